Each task-type row knows its task type and carries both a simple list and a price list, but it cannot say which list it actually shows, and it cannot remember which type in that list the user picked. Every consumer has to repeat the "type 1 means simple, anything else means price" rule. Once a row is rebound, the choice is lost. The row should expose the list it displays and keep the user's chosen type itself. That choice should be dropped whenever the task type or the displayed list changes, so it can never point into the wrong list.

Today the row model is a bag of independent fields. It holds a title, a simple list, a price list, a finish count, a task type, two mode flags and the multi-item view type, each behind a plain getter and setter. Nothing ties the task type to the two lists. The model itself never says which list belongs to which task type. The adapter decides this when binding: a task type of 1 uses the simple list, and everything else uses the price list. The fragment builds rows with task types 1 and 2.

That rule is duplicated knowledge waiting to drift. Any other screen or listener that wants the row's current list has to copy the same ternary. If the rule ever changes, every copy has to change with it. The row already owns the task type and both lists, so it is the natural place for this decision.

The second gap is selection. The row is what a user chooses from, but it has no field for the chosen entry. The adapter's listener reports only the row position and the task type, so the picked type inside the list has to live somewhere outside the model. Views in a recycler are rebound constantly, so anything not held in the item is easily lost or shown on the wrong row. Keeping the chosen index in the row lets a rebind restore it directly from the item.

I am adding a constant for the simple task type, 1. I am adding a NO_SELECTION constant of -1 and a selectedTypePosition field that starts at NO_SELECTION, written in the same "field=value" style the file uses for finishCount. A getActiveTypesBeanList method returns the simple list when taskType equals the simple constant, and the price list otherwise. This is exactly the rule the adapter applies now, so the adapter could switch to it later without any change in behaviour. Next to it, getActiveTypeCount returns the size of that list, or 0 when the list has not been set. A row built before its lists arrive then reports an empty choice instead of failing.

For the selection itself, setSelectedTypePosition accepts a position only when it lies inside the active list, meaning 0 up to but excluding the count. Any other value stores NO_SELECTION. I prefer clamping to throwing here. Bind code often runs while data is still loading, and an out-of-range index simply means "nothing chosen". hasSelectedType checks the stored index against the current count again, so the answer stays honest even if the active list shrinks in place, because the list references are shared and not copied. getSelectedType returns the bean at that index, or null when there is no valid selection. clearSelectedType resets the index explicitly.

The subtle part is keeping the index meaningful. It is an index into whichever list is active, so two events make it stale: a change of task type, which switches lists, and replacing the list that is currently active. setTaskType therefore clears the selection when the new value differs from the old one. Setting the same type again keeps it, so redundant calls do not wipe a user's choice. setTypesBeanListSimple clears the selection only when the row currently shows the simple list. setTypesBeanListPrice clears it only when the row shows the price list. Replacing the list the row does not display leaves the choice alone.

A worked example makes the danger concrete. Take a row with task type 2, a price list of three entries and a simple list of five, where the user has chosen position 1. getSelectedType returns the second price entry. If the row is then switched to task type 1 and the index survived, getSelectedType would quietly return the second simple entry, which the user never picked. With the reset, the index becomes -1, hasSelectedType is false and getSelectedType returns null. Staying on that price list of three, setSelectedTypePosition(3) stores -1, because 3 is not below the count of 3. setSelectedTypePosition(2) stores 2.

The existing construction path keeps working unchanged. The fragment calls setModify, setAgainPublish, setFinishCount, setTypeTitle, then setTaskType and the matching list setter. At that point nothing is selected, so the resets do nothing. setTaskType(1) moves the type away from the default 0 and clears an already empty selection. Then setTypesBeanListSimple stores the list and clears again, harmlessly. Every existing getter returns the same value as before. getItemType is untouched, so the rows still share view type 0 as the adapter expects. The adapter's own ternary still compiles and behaves as it does now.

I considered deriving the active list inside the adapter helper or keeping the chosen position in the adapter keyed by row index. Both keep the model dumb. The second also breaks when rows are inserted, removed or rebuilt, because the key no longer matches the data. Putting the state on the item follows the data through any reordering. Storing the chosen bean reference instead of an index was another option. But the index keeps it cheap for the adapter to highlight a position, and it can be checked against the list size without relying on bean equality, which the bean class may not define.

The class comment currently says every field is set through plain setters. That stops being true for the task type and the two lists, and the row now carries a selection. I am updating the header to say that the row exposes its active list and keeps a selected position, which these setters reset. The field comment about the two lists being separate, uncopied references stays accurate.

Tests should pin down a few things. The active list follows the task type for 1, 2 and the default 0, with 0 and 2 giving the price list. Out-of-range and negative positions store NO_SELECTION, and null lists give a count of 0. Changing the task type clears the selection, but re-setting the same type does not. Replacing the inactive list keeps the selection, while replacing the active list clears it. If the active list shrinks below the stored index, hasSelectedType turns false and getSelectedType returns null, instead of throwing an index error.

@@ -2,7 +2,8 @@
  * Row model for a multi-type list. Implementing MultiItemEntity from BaseRecyclerViewAdapterHelper
  * lets a multi-item adapter read getItemType and choose a layout for each row. Each row carries a
  * title, two lists of TaskTypesModel.DataBean.TypesBean, a finish count, a task type and two mode
- * flags, all set through plain setters.
+ * flags. The row also exposes the list it shows for its task type and remembers which entry of
+ * that list is selected; changing the task type or replacing the shown list drops the selection.
  */
 package com.brivania.help_cat.model.been;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class PublicTaskChoiceTypesBeen implements MultiItemEntity {
+    /**
+     * Task type whose row shows the simple list; every other task type shows the price list.
+     */
+    public static final int TASK_TYPE_SIMPLE = 1;
+    /**
+     * Selected position while no entry of the shown list is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String typeTitle;
     /**
      * The price and simple lists are separate references; nothing here copies them or keeps them
@@ -31,6 +41,10 @@
     private boolean isModify;
 
     private int itemType=0;//条目类型，用于展示不同的条目效果
+    /**
+     * Index into the list returned by getActiveTypesBeanList, or NO_SELECTION.
+     */
+    private int selectedTypePosition=NO_SELECTION;
 
     public int getFinishCount() {
         return finishCount;
@@ -61,6 +75,51 @@
         return typesBeanListSimple;
     }
 
+    /**
+     * Returns the list this row shows: the simple list for TASK_TYPE_SIMPLE, the price list otherwise.
+     */
+    public List<TaskTypesModel.DataBean.TypesBean> getActiveTypesBeanList() {
+        return taskType == TASK_TYPE_SIMPLE ? typesBeanListSimple : typesBeanListPrice;
+    }
+
+    public int getActiveTypeCount() {
+        List<TaskTypesModel.DataBean.TypesBean> active = getActiveTypesBeanList();
+        return active == null ? 0 : active.size();
+    }
+
+    public int getSelectedTypePosition() {
+        return selectedTypePosition;
+    }
+
+    public boolean hasSelectedType() {
+        return selectedTypePosition >= 0 && selectedTypePosition < getActiveTypeCount();
+    }
+
+    /**
+     * Returns the selected entry of the shown list, or null when nothing valid is selected.
+     */
+    public TaskTypesModel.DataBean.TypesBean getSelectedType() {
+        if (!hasSelectedType()) {
+            return null;
+        }
+        return getActiveTypesBeanList().get(selectedTypePosition);
+    }
+
+    /**
+     * Positions outside the shown list store NO_SELECTION.
+     */
+    public void setSelectedTypePosition(int selectedTypePosition) {
+        if (selectedTypePosition < 0 || selectedTypePosition >= getActiveTypeCount()) {
+            this.selectedTypePosition = NO_SELECTION;
+        } else {
+            this.selectedTypePosition = selectedTypePosition;
+        }
+    }
+
+    public void clearSelectedType() {
+        selectedTypePosition = NO_SELECTION;
+    }
+
     public boolean isAgainPublish() {
         return isAgainPublish;
     }
@@ -86,6 +145,9 @@
     }
 
     public void setTaskType(int taskType) {
+        if (this.taskType != taskType) {
+            clearSelectedType();
+        }
         this.taskType = taskType;
     }
 
@@ -94,10 +156,16 @@
     }
 
     public void setTypesBeanListPrice(List<TaskTypesModel.DataBean.TypesBean> typesBeanListPrice) {
+        if (taskType != TASK_TYPE_SIMPLE) {
+            clearSelectedType();
+        }
         this.typesBeanListPrice = typesBeanListPrice;
     }
 
     public void setTypesBeanListSimple(List<TaskTypesModel.DataBean.TypesBean> typesBeanListSimple) {
+        if (taskType == TASK_TYPE_SIMPLE) {
+            clearSelectedType();
+        }
         this.typesBeanListSimple = typesBeanListSimple;
     }
 }
